Both scans pass every hit straight to the scan callback. While a Bluetooth scan runs, the same nearby device can be announced again and again, and the receiver has to do its full handling each time. We want whoever sets up the caller to be able to choose a minimum time in milliseconds between two reports of the same device. It should apply separately to BLE and BR, and each newly started scan should report everything afresh. Callers that do not ask for a limit, or give zero or less, must keep getting every hit.

Today the two listeners are pure pass-throughs. onScanResult calls the superclass and then hands the result to onBleScanFound, and onDeviceFound hands the device to onBrScanFound. Nothing in between remembers what has already been delivered, so the receiver is called as often as the radio hears something, not as often as something new turns up.

For BLE this is probably the normal situation and not a rare one. startBleScan passes null for both the first and the second argument of startScan, so the caller asks for no narrowing or batching of its own, and a peripheral that advertises several times a second most likely causes several callbacks a second. BR inquiry repeats less, but onDeviceFound has no protection either if the same device is reported twice.

Each receiver could filter for itself, but the discoverers for BLE, BR and Matter all build their own caller, so the same bookkeeping would have to be written several times. Both kinds of hit already pass through this class, and it also knows when a scan begins, which is the moment at which any memory of earlier sightings should be dropped. That makes it the natural home for the limit.

Another route would be to replace the null arguments in startBleScan with real scan settings. I don't want to do that. It would cover BLE only, it would change how the scan itself behaves, and I would first have to check what the scan manager accepts there. Filtering on delivery leaves the calls to startScan exactly as they are and treats both radios alike.

I also considered reporting each device strictly once per scan. That is too blunt as the only choice: a later BLE advertisement can carry data the first one lacked, such as a name, and the signal strength changes as well. A minimum interval lets fresh data through eventually. Someone who really wants once per scan can pass a very large interval, since the comparison subtracts the stored time from the current one and does not overflow with Long.MAX_VALUE.

The interval becomes a second constructor parameter. The existing one-argument constructor stays and delegates with 0L, and the filter answers true straight away for zero or negative values, so existing callers still receive every hit. They all construct with just the callback, so they need no change. Because the interval is fixed at construction, the listener objects remain the same instances for the life of the caller, which matters because stopping a scan relies on the identity of the listener.

The bookkeeping goes into a small private nested class that maps a device address to the time of its last report. There is one instance per scan kind. A dual-mode device may show up in both scans under one address, and a BLE sighting must not hide the BR one, since they go to different callback methods. Each start method resets only its own filter, and does so before calling startScan, because a hit could arrive before that call returns and would otherwise be measured against the previous scan.

Take an interval of 1000 and one BLE device heard at 0, 300 and 1000 milliseconds. Under the present lines onBleScanFound runs three times. Under the new ones it runs for the hits at 0 and 1000; the one at 300 is dropped, because 300 is less than 1000. A dropped hit does not renew the stored time, otherwise a device heard every 300 milliseconds would be reported once and then never again. With the one-argument constructor all three hits still arrive.

Many BLE devices rotate their addresses, so a map that only grows would pile up stale entries during a long scan. Each check therefore first removes every entry whose age has reached the interval. Whatever is left is by definition still inside its quiet period, so the decision reduces to whether the address is present. The sweep is linear in the number of devices heard within one interval, which should be small for sensible values. A rotated address counts as a new device, and I accept that, since the address is the only identity used here. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

Hits and start calls may come from different threads, so reset and the check are both synchronized on the filter. The receiver is called after the check has returned, so no lock is held while foreign code runs. A null BR device is still passed on as it is today, because it has no address to compare. The comments that promise every hit reaches the callback, including the one in the constructor, need to mention the limit, or they would become false for callers that set one.

A test should pin down that the one-argument constructor forwards every repeat, and that zero and a negative interval do the same. With a positive interval it should cover a repeat just below the limit, a repeat exactly at it, and two different addresses inside the same window. It should also check that the same address passes once through each scan kind, and that starting the BLE scan again reports a known device immediately without resetting the BR side. The clock has to be controllable for this, which a framework test environment such as Robolectric can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops two kinds of Bluetooth scan: BLE through the scan manager from UtilsFactory and
  * BR through the UniBrApi singleton. Every device either scan finds goes to the one
- * IBluetoothScanCallback given at construction. Each scan keeps a single listener object for the
+ * IBluetoothScanCallback given at construction, except repeats of a device that come sooner than
+ * the repeat interval, if one was given. Each scan keeps a single listener object for the
  * life of the caller. The instance registered by a start call is the same one passed to the
  * matching stop call.
  */
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,10 @@
 import com.hihonor.hwddmp.discover.commom.bluetooth.factory.UtilsFactory;
 import com.hihonor.hwddmp.utils.SystemUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 蓝牙扫描接口调用者, 用于和系统蓝牙搜索相关接口交互
  */
@@ -25,26 +31,36 @@
 
     private final IBluetoothScanCallback mBluetoothScanCallback;
 
+    // One filter per scan kind, so that a BLE hit never hides a BR hit of the same address.
+    private final RepeatFilter mBleRepeatFilter;
+
+    private final RepeatFilter mBrRepeatFilter;
+
     /**
      * stopBleScan names the scan by this same object, so it must stay the same instance between
-     * startBleScan and stopBleScan. Each result goes to onBleScanFound unchanged.
+     * startBleScan and stopBleScan. Each result that mBleRepeatFilter lets through goes to
+     * onBleScanFound unchanged.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            mBluetoothScanCallback.onBleScanFound(result);
+            if (mBleRepeatFilter.shouldReport(result.getDevice())) {
+                mBluetoothScanCallback.onBleScanFound(result);
+            }
         }
     };
 
     /**
-     * BR counterpart of mScanCallback: each device that UniBrApi reports goes to onBrScanFound.
-     * stopBrScan passes this same instance back.
+     * BR counterpart of mScanCallback: each device that UniBrApi reports and mBrRepeatFilter lets
+     * through goes to onBrScanFound. stopBrScan passes this same instance back.
      */
     private final IUniBrScanCallback mUniBrScanCallback = new IUniBrScanCallback() {
         @Override
         public void onDeviceFound(BluetoothDevice device) {
-            mBluetoothScanCallback.onBrScanFound(device);
+            if (mBrRepeatFilter.shouldReport(device)) {
+                mBluetoothScanCallback.onBrScanFound(device);
+            }
         }
     };
 
@@ -54,15 +70,30 @@
      * @param bluetoothScanCallback 扫描发现设备回调
      */
     public BluetoothApiCaller(final IBluetoothScanCallback bluetoothScanCallback) {
-        // The listeners above call this field on every hit, so a scan must not start before
+        this(bluetoothScanCallback, 0L);
+    }
+
+    /**
+     * 构造方法, 可限制同一设备的重复上报
+     *
+     * @param bluetoothScanCallback 扫描发现设备回调
+     * @param repeatIntervalMillis 同一设备两次上报的最小间隔(毫秒), 小于等于0表示每次都上报
+     */
+    public BluetoothApiCaller(final IBluetoothScanCallback bluetoothScanCallback,
+            final long repeatIntervalMillis) {
+        // The listeners above use these fields on every hit, so a scan must not start before
         // construction has finished.
         this.mBluetoothScanCallback = bluetoothScanCallback;
+        this.mBleRepeatFilter = new RepeatFilter(repeatIntervalMillis);
+        this.mBrRepeatFilter = new RepeatFilter(repeatIntervalMillis);
     }
 
     /**
      * 开始ble扫描
      */
     public int startBleScan() {
+        // Reset first: hits may arrive before startScan returns.
+        mBleRepeatFilter.reset();
         return UtilsFactory.getScanManager().startScan(null, null, mScanCallback);
     }
 
@@ -70,6 +101,7 @@
      * 开始br扫描
      */
     public int startBrScan() {
+        mBrRepeatFilter.reset();
         return UniBrApi.getInstance(SystemUtils.getMyContext()).startScan(mUniBrScanCallback);
     }
 
@@ -87,6 +119,44 @@
         UniBrApi.getInstance(SystemUtils.getMyContext()).stopScan(mUniBrScanCallback);
         // The outcome of UniBrApi.stopScan is not reported; this method returns 0 on every call.
         return 0;
+    }
+
+    /**
+     * Decides whether a hit is reported or is a repeat that comes too soon after the last report
+     * of the same address. Hits and start calls may come from different threads.
+     */
+    private static class RepeatFilter {
+        private final long mIntervalMillis;
+
+        private final Map<String, Long> mReportTimes = new HashMap<>();
+
+        RepeatFilter(long intervalMillis) {
+            mIntervalMillis = intervalMillis;
+        }
+
+        synchronized void reset() {
+            mReportTimes.clear();
+        }
+
+        synchronized boolean shouldReport(BluetoothDevice device) {
+            if (mIntervalMillis <= 0 || device == null) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Dropping expired entries also keeps rotating BLE addresses from piling up.
+            Iterator<Long> times = mReportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= mIntervalMillis) {
+                    times.remove();
+                }
+            }
+            String address = device.getAddress();
+            if (mReportTimes.containsKey(address)) {
+                return false;
+            }
+            mReportTimes.put(address, now);
+            return true;
+        }
     }
 
     /**
